The screen listing the images that image passwords may not use hands its page the list and the configured maximum as a raw string, but never how the two relate. An administrator has to count rows to know whether another image can still be registered. Please have the screen also supply the number of registered images as IMAGE_COUNT and the number still available as IMAGE_REMAIN, both as integers for the page to read. Over the maximum, IMAGE_REMAIN is zero; if the maximum is missing, not a number or negative, it is absent. IMAGE_MAX and the list stay as they are.

Today the handler puts two related things on the request: strImgMax under IMAGE_MAX and the list under PASSWORD_IMPOSSIBLE_LIST. The comment just above the forward says outright that the maximum is the raw property string and is neither parsed nor compared with the list size. So the one fact an administrator wants before opening a registration form, how many more images fit, is left for the page to derive or for the reader to count.

The page could do that arithmetic itself, but it would have to parse a configuration string inside markup and decide what to do when the string is bad. The handler already holds both the string and the list at the same moment, so the comparison belongs here, with the page receiving finished integers. I leave IMAGE_MAX exactly as it is, because the page probably prints it directly, and turning it into a number would change its type for whoever reads it now.

I want two new attributes rather than one. IMAGE_COUNT is always present, since it depends only on the list. IMAGE_REMAIN depends on a usable maximum, so it is set only when there is one. I considered a third attribute saying that the limit is reached, but a remaining value of zero already says that, and a second way of stating the same fact could only drift from the first. I also considered switching off a button when nothing remains, but the flag table is about privileges, and mixing capacity into it would blur what those flags mean.

The subtraction goes into a small static method that takes the string and the count, so it can be checked without a request or a database. Take a maximum of "10" and three registered images. At present the page gets IMAGE_MAX as "10", the list and the DISPLAY flag table, nothing more. Afterwards it also gets IMAGE_COUNT 3 and IMAGE_REMAIN 7. With the maximum lowered to "2" while three images are still registered, plain subtraction would give -1, which reads badly on a screen, so the result is held at 0 while IMAGE_COUNT still shows 3.

A bad setting must not break a screen that works today. Since the string is passed on untouched at the moment, a missing or mistyped value does no harm in the handler, and a careless parse would turn it into an exception before the forward. So a null string, a value such as "abc" and a negative number all lead to no IMAGE_REMAIN at all. I prefer absence to a marker such as -1, because a page that forgets to check would print the marker as though it were a real figure. Surrounding spaces are trimmed, so " 10 " counts as 10. A maximum of "0" is valid and leaves 0.

The list gets similar care. It is probably never null, but the handler only hands it on at present, so calling size() on it would introduce a new way to fail. Treating null as zero images keeps that path as tolerant as it is now. The count assumes that each element of the list is one registered image and that the maximum applies per group; whether the registration screen counts the same way still has to be checked, since the two figures should agree.

Two comments have to move with the behaviour. The header names the attributes placed on the request and should list the new ones, including when IMAGE_REMAIN is absent. The remark before the forward claims that no comparison happens here, which stops being true, so it should say that IMAGE_MAX remains raw and that IMAGE_REMAIN carries the comparison.

Tests should pin the calculation first: "10" with 3 gives 7, "3" with 3 gives 0, "2" with 3 gives 0, and null, "abc" and "-1" each give null. An existing policy screen test already looks for a table cell per prohibited image in this screen's output, and it should keep passing because the list attribute does not change. The page needs its own follow-up to display the new figures; until then they sit on the request without affecting what is rendered.

@@ -4,8 +4,10 @@
  * enable. Button flags come from the administrator's privilege bitset: Privilege is built from the
  * user ID and a group-specific WHERE string, and DisplayPrivilege.getValid checks each named
  * screen item against that bitset. The list, maximum and flag table go on the request as
- * PASSWORD_IMPOSSIBLE_LIST, IMAGE_MAX and DISPLAY before the forward to the list JSP. The access
- * line and an operation log entry are written afterwards.
+ * PASSWORD_IMPOSSIBLE_LIST, IMAGE_MAX and DISPLAY before the forward to the list JSP, together
+ * with the number of registered images (IMAGE_COUNT) and the number that can still be registered
+ * (IMAGE_REMAIN, absent when the configured maximum is not usable). The access line and an
+ * operation log entry are written afterwards.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -51,6 +53,31 @@
 		super("PasswordImpossibleList");
 	}
 
+	/**
+	 * 残り登録可能数を算出する。
+	 * 登録数が最大登録数を超えている場合は0を返す。
+	 *
+	 * @param strImgMax プロパティの最大登録数
+	 * @param registered 登録済み画像数
+	 * @return 残り登録可能数（最大登録数が未設定、数値以外、負数の場合はnull）
+	 */
+	static Integer calcImageRemain(String strImgMax, int registered) {
+		if(strImgMax == null){
+			return null;
+		}
+		int max;
+		try{
+			max = Integer.parseInt(strImgMax.trim());
+		}catch(NumberFormatException e){
+			// 設定値が不正でも一覧表示は継続する
+			return null;
+		}
+		if(max < 0){
+			return null;
+		}
+		return Math.max(max - registered, 0);
+	}
+
 	@Override
 	public void processRequest(
     	Hashtable				params,
@@ -93,6 +120,14 @@
 		req.setAttribute("IMAGE_MAX", strImgMax);
 		// 作成リスト
 		req.setAttribute("PASSWORD_IMPOSSIBLE_LIST", password_impossible);
+		// 登録済み画像数
+		int registered = (password_impossible == null) ? 0 : password_impossible.size();
+		req.setAttribute("IMAGE_COUNT", registered);
+		// 残り登録可能数（算出できない場合は設定しない）
+		Integer remain = calcImageRemain(strImgMax, registered);
+		if(remain != null){
+			req.setAttribute("IMAGE_REMAIN", remain);
+		}
 
 		// 権限制御ロジック用Where句を取得
 		String strWhere = Utils.makeWhereString(executor_group_id);
@@ -134,8 +169,8 @@
 
 		//画像表示
 		ServletContext sc = config.getServletContext();
-		// IMAGE_MAX is passed on as the raw property string; it is not parsed or compared with the
-		// list size here.
+		// IMAGE_MAX is passed on as the raw property string; the comparison with the list size is
+		// carried separately by IMAGE_REMAIN.
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.PASSWORD_IMPOSSIBLE_LIST")).forward(req, res);
 
 		// Written after the forward, with the client address, realm-qualified login ID and group
